The VR panorama effect accepts a configuration map through setVRConfig, but does nothing with it: a caller who passes settings that way gets no effect and no sign that they were dropped. Make the map work for the settings the effect already has. The keys rotateX, rotateY and rotateZ should set the rotation angles, and vrViewPattern the view type, with the same result as the dedicated setters, before or after a module is bound. Settings that are absent or unreadable must keep their present value, and null maps and unknown keys must remain harmless.

The body of setVRConfig is empty. It takes a Map<String, String>, returns normally and leaves rotateX, rotateY, rotateZ and vrType as they were. The method is a public override, so a caller has every reason to believe the map was taken, and nothing tells them otherwise. The effect already holds everything a useful configuration would need: three float angles and an integer view type. What is missing is only the step from strings to those values.

The values should go through doRotate and setVrViewPattern rather than straight into the fields. The class comment says that settings are applied when the module is bound and at once from the setters when a module is already bound. Writing the fields directly would cover only the first case, and a map passed during playback would then wait for the next bind. Calling the module from setVRConfig itself would repeat what the setters are there for. Delegating gives the map the same timing as the individual calls.

The map needs agreed key names. I use rotateX, rotateY and rotateZ, which match the fields, and vrViewPattern, which follows the setter callers already use. They become public string constants so callers need not retype them. I still have to check that ITVKVRFx does not define key names of its own; if it does, those should win. Keys outside these four are simply never looked up, so a map carrying other entries behaves as it does today.

A partial map is the normal case, so an absent key has to mean "leave it alone" and not "reset to zero". Each parser therefore takes the current value as its fallback. Take a fresh effect, where all angles and the view type are 0, and a map with rotateY set to "90" and vrViewPattern set to "1". At present all four values remain 0. With the new code x and z fall back to 0, y becomes 90, doRotate receives 0, 90, 0 and setVrViewPattern receives 1.

Unreadable values are the harder choice. Throwing would be the louder option, but setVRConfig accepts any text at all today, and a caller with a stray entry would begin to fail. The signature also declares only IllegalStateException, which does not describe a badly written number. I keep the current value instead and say so in a comment. If rotateX is 10 and the map holds rotateX as "abc" and rotateZ as "30", the present method changes nothing; the new one keeps x at 10 and sets z to 30, so one bad entry does not cost the good one.

Some details of number parsing matter here. Float.parseFloat accepts "NaN" and "Infinity", neither of which is a usable angle, so both count as unreadable. It also tolerates surrounding spaces while Integer.parseInt does not, so I trim the view type to make " 1 " work as " 90 " does. A null value under a known key would make parseFloat throw NullPointerException, so both parsers check for null first. The view type has no range check, since its comment says it is passed unchanged to setVRType.

Each setter is called only when the map really changes its value. A map that mentions only the view type then does not send the rotation again, and a map with nothing recognised calls neither setter. A null map returns immediately, which matches what it gets from the empty body. The comment on vrType names setVrViewPattern as the only source of the view type, which would stop being true, so it has to mention setVRConfig as well, and the class comment should do the same.

A test should pin down the partial map, the mix of a bad and a good entry, "NaN", a null value, a null map and a map of only unknown keys. It should also pass a map both before and after binding against a fake panorama module and compare the result with the same values given through the setters. A last case should confirm that a map holding only vrViewPattern causes no further rotation call on a bound module.

@@ -1,7 +1,8 @@
 /*
  * A VR panorama effect that stores rotation angles and a view type and applies them to the Monet
  * IMonetVRPanoramaModule. They are applied when the module is bound in getMonetModule, and at once
- * from the setters when a module is already bound.
+ * from the setters when a module is already bound. The same settings can be given as strings through
+ * setVRConfig.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
 
@@ -13,13 +14,21 @@
 import java.util.Map;
 
 public class TVKVRFxV2 extends MonetFxBase implements ITVKVRFx {
+    /** Keys of setVRConfig for the rotation angles; the values are decimal numbers. */
+    public static final String CONFIG_KEY_ROTATE_X = "rotateX";
+    public static final String CONFIG_KEY_ROTATE_Y = "rotateY";
+    public static final String CONFIG_KEY_ROTATE_Z = "rotateZ";
+
+    /** Key of setVRConfig for the view type; the value is an integer as in setVrViewPattern. */
+    public static final String CONFIG_KEY_VIEW_PATTERN = "vrViewPattern";
+
     private float rotateX;
     private float rotateY;
     private float rotateZ;
 
     /**
-     * View type from setVrViewPattern, passed unchanged to setVRType; it is 0 until set, as are
-     * the rotation angles.
+     * View type from setVrViewPattern or setVRConfig, passed unchanged to setVRType; it is 0 until
+     * set, as are the rotation angles.
      */
     private int vrType;
 
@@ -43,7 +52,43 @@
 
     @Override
     public void setVRConfig(Map<String, String> map) throws IllegalStateException {
+        if (map == null) {
+            return;
+        }
+        // Absent or unreadable entries keep the current setting; unknown keys are ignored.
+        float x = parseAngle(map.get(CONFIG_KEY_ROTATE_X), rotateX);
+        float y = parseAngle(map.get(CONFIG_KEY_ROTATE_Y), rotateY);
+        float z = parseAngle(map.get(CONFIG_KEY_ROTATE_Z), rotateZ);
+        int viewPattern = parseViewPattern(map.get(CONFIG_KEY_VIEW_PATTERN), vrType);
+        if (x != rotateX || y != rotateY || z != rotateZ) {
+            doRotate(x, y, z);
+        }
+        if (viewPattern != vrType) {
+            setVrViewPattern(viewPattern);
+        }
+    }
 
+    private static float parseAngle(String value, float current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            float angle = Float.parseFloat(value);
+            return Float.isNaN(angle) || Float.isInfinite(angle) ? current : angle;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static int parseViewPattern(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     @Override
